UpdateTimeChecker treats a local database as stale whenever its stored time differs from the time the API reports, even when the local time is the later one. Users are then offered a download that replaces newer data with older data. Only a local time earlier than the reported one should count as stale. The up-to-date check and the list of databases to download must still agree.

The cause is in checkIfTimeIsUpToDate. It accepts a null apiValue and otherwise requires dbValue == apiValue, so it answers whether two times are the same, not whether the local copy is behind. Its KDoc even spells out the consequence: with an API time of 100, a database time of 110 is stale just like 90. The 90 case is right, but the 110 case is not, because the local data already carries a later modification time than anything the API offers. A delayed or cached API response could probably produce that situation.

The right test is an ordering: dbValue >= apiValue means up to date. Take an update model whose lastModifiedBusTime is 100, with all its other times null. Against a stored bus time of 110, the present check makes checkIfDatabasesAreActual return false; with the ordering it returns true. Against a stored time of 90 it returns false both before and after, and against 100 it returns true both times. Both values are plain Long numbers, so no conversion is needed, and the null branch stays as it is, so a time the API leaves out still never asks for a download.

The header promises that checkIfDatabasesAreActual returns true exactly when getDatabaseTypesToDownload returns an empty list. Today that rests on two separate sets of comparisons covering the same fields. Since this work redefines what stale means for both answers, I want the promise to hold by construction: checkIfDatabasesAreActual will ask getDatabaseTypesToDownload for its list and return whether it is empty. Correcting only the helper would also fix the 110 case, but the agreement would still depend on keeping two field lists in step. The price is losing the early return at the first stale field, which saves at most four comparisons of Long values and is not worth keeping.

The signatures stay as they are, so SettingsDatabaseLogicViewModel, which branches on checkIfDatabasesAreActual with response.updateTimeModel, needs no change. What it will notice is the intended difference: a newer local copy now takes the up-to-date branch. There is one trade-off. If the server ever goes back to older content and reports an older time with it, clients holding the later time will no longer fetch it, so such a rollback has to be published with a new, later time. I accept that, because a modification time is meant to move forward, but it should be checked with whoever publishes the data.

Tests should pin the boundary for a single field: a stored time one below, equal to and one above the API time, plus a null API time. Each case should assert both public methods together, so that the boolean and the empty list are checked against each other. A mixed case is also useful, with one field newer locally and another older, because the newer field must not hide the older one. The comments that describe equality and the early return have to change too, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Compares the last-modified times reported by an update model with the times stored for the local
- * databases. Both public methods use the same per-field test, so checkIfDatabasesAreActual returns
- * true exactly when getDatabaseTypesToDownload returns an empty list.
+ * databases. A local database is stale only when its stored time is older than the reported one.
+ * checkIfDatabasesAreActual is derived from getDatabaseTypesToDownload, so it returns true exactly
+ * when that method returns an empty list.
  */
 package pl.norririo.framework.core_treespot_framework.database
 
@@ -11,16 +12,11 @@
 class UpdateTimeChecker {
 
     /**
-     * Returns false at the first stale field, so the order of these checks changes only how many
-     * comparisons run.
+     * Returns true when there is nothing to download. Local times newer than the reported ones
+     * count as actual.
      */
     fun checkIfDatabasesAreActual(updateModel: UpdateTimeModel, databaseUpdateTime: DatabaseUpdateTime): Boolean {
-        if (!checkIfTimeIsUpToDate(updateModel.lastModifiedTime, databaseUpdateTime.lastModifiedTime)) return false
-        if (!checkIfTimeIsUpToDate(updateModel.lastModifiedBusTime, databaseUpdateTime.lastModifiedBusTime)) return false
-        if (!checkIfTimeIsUpToDate(updateModel.lastModifiedQuestTime, databaseUpdateTime.lastModifiedQuestTime)) return false
-        if (!checkIfTimeIsUpToDate(updateModel.lastModifiedStoreTime, databaseUpdateTime.lastModifiedStoreTime)) return false
-        if (!checkIfTimeIsUpToDate(updateModel.lastModifiedContentTime, databaseUpdateTime.lastModifiedContentTime)) return false
-        return true
+        return getDatabaseTypesToDownload(updateModel, databaseUpdateTime).isEmpty()
     }
 
     /**
@@ -37,9 +33,9 @@
     }.toList()
 
     /**
-     * A null API time counts as current. Otherwise only equality counts, so an API time of 100
-     * marks a database time of 90 or 110 as stale.
+     * A null API time counts as current. Otherwise the database time must not be older than the
+     * API time, so an API time of 100 marks a database time of 90 as stale, but not 100 or 110.
      */
     private fun checkIfTimeIsUpToDate(apiValue: Long?, dbValue: Long): Boolean =
-        apiValue == null || dbValue == apiValue
+        apiValue == null || dbValue >= apiValue
 }
